When the activity detail screen fails to load, the user gets the same "failed, please try again" text whether the connection timed out, the server could not be reached, or something else went wrong. Tell the first two cases apart, so people know whether to wait or check their network. Other failures keep today's text.

The onError callback for the JsonPracticeActDetail request receives the exception but never looks at it. Whatever e is, the presenter gets "获取详情失败，请重新尝试！" through getDetailError. For someone whose device is offline that advice is poor: trying again cannot help until the connection is back, and nothing on the screen says so. The information needed to do better is already in the callback's arguments and is simply dropped.

I choose the text by exception type, right where the exception arrives. SocketTimeoutException means that the connection or the reply took too long, so the advice is to try again later. UnknownHostException and ConnectException both mean that no connection was made, so they share a text that asks the user to check the network. Checking connectivity before sending would probably need an Android Context and could still be wrong a moment later, whereas the exception describes what actually happened. Passing a failure kind to the presenter would change its interface for what is only a choice of wording, and getDetailError already takes a string.

With a SocketTimeoutException the user now reads "获取详情失败，请重新尝试！" and will read "连接超时，请稍后重新尝试！" instead. With an UnknownHostException the same old text becomes "无法连接服务器，请检查网络后重新尝试！". A plain IOException, which is probably also what a cancelled call or an HTTP error status produces, falls to the last branch and keeps the old text, as does a parsing failure if it is reported here.

The order of the checks does not matter, because SocketTimeoutException is not a subclass of either of the other two. A refused connection also arrives as ConnectException even when the device is online, so the text speaks of not reaching the server and does not claim that the network is down. I test only e itself, so a timeout wrapped in another exception would get the general text. The presenter still calls getDetail with actId and phone, and each failure still leads to exactly one getDetailError call. A test should pass each of the three types plus a plain IOException to onError and pin down the text for each. The only other need is the three java.net imports.

@@ -14,6 +14,10 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeActDetail;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeIsVolunteer;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -42,7 +46,17 @@
                 .execute(new GenericsCallback<JsonPracticeActDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.getDetailError("获取详情失败，请重新尝试！");
+                        // A timeout is worth retrying later, while an unreachable server usually
+                        // means the user should check the network first; anything else keeps the
+                        // general failure text.
+                        if (e instanceof SocketTimeoutException) {
+                            mPresenter.getDetailError("连接超时，请稍后重新尝试！");
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            mPresenter.getDetailError("无法连接服务器，请检查网络后重新尝试！");
+                        } else {
+                            mPresenter.getDetailError("获取详情失败，请重新尝试！");
+                        }
                     }
 
                     @Override
